The text size steps down or up by one on every tap with no limit, so it can be pushed to zero or below, or made absurdly large, and that value is saved and reloaded. Keep the size within a sensible range, including values already saved.

Today the tv_subtract case in onClick runs size-- and the tv_add case runs size++ with no check. After either one, the value goes into the "txt" prefs under "size" and is handed to the listener along with the view id. A user who keeps tapping minus goes from 18 down to 0 and then to negative numbers. The screen that opened the dialog probably applies that size directly to its text, so an unreadable or invalid size gets stored and comes back on every later launch. The constructor reads pref.getInt("size", 18) without any check, so a bad value already saved stays bad.

I want a fixed lower and upper bound. The step buttons refuse to go past them, and the constructor pulls any stored value into the range. I am making the bounds public static constants, MIN_SIZE = 12 and MAX_SIZE = 36, so the opening screen or a test can refer to the same limits. I guard the step itself rather than decrement and then clamp afterwards, because that keeps each case readable. The constructor still needs a clamp with Math.max and Math.min, because there the value comes from storage and not from a single step. Disabling the buttons at the limits is another option. It would mean touching showSetting as well, and the guard alone already makes the size safe.

Examples. With size at 12, tapping tv_subtract today stores 11. With the guard it stays at 12. With size at 36, tv_add today gives 37 and now stays at 36. A stored size of 3 is loaded as 3 today and as 12 with the clamp. The corrected value is written back on the next click, because onClick always saves both size and bg. The default of 18 lies inside the range, so a fresh install behaves as before.

At a limit the click still saves and still calls the listener with the view id, just with an unchanged size. The receiving screen simply applies the same size again, so callers see no new behaviour except the capped value. A test should tap tv_subtract repeatedly from the default and check that size stops at MIN_SIZE. It should do the same with tv_add and MAX_SIZE, and check that a pref "size" set outside the range is clamped when the dialog is constructed.

@@ -27,11 +27,15 @@
     private SharedPreferences pref;
     Unbinder unbinder;
 
+    /** Bounds of the text size in sp; tv_subtract and tv_add stop there. */
+    public static final int MIN_SIZE = 12;
+    public static final int MAX_SIZE = 36;
+
     public SettingDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
         this.listener = listener;
         pref = context.getSharedPreferences("txt", Context.MODE_PRIVATE);
-        size = pref.getInt("size", 18);
+        size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, pref.getInt("size", 18)));
         bg = pref.getInt("bg", 0);
     }
 
@@ -52,10 +56,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_subtract:
-                size--;
+                if (size > MIN_SIZE) {
+                    size--;
+                }
                 break;
             case R.id.tv_add:
-                size++;
+                if (size < MAX_SIZE) {
+                    size++;
+                }
                 break;
             case R.id.iv_bg_default:
                 bg = 0;
